The window tests each pin down only one side of the behaviour they name. The colour test is called "only where its own colour is default", yet it checks that the title colour reaches a default tab and that the background stays off a tab with its own colour. It never checks the two opposite cases. Likewise nothing covers an options menu without action-bar entries, or choosing among several context entries. Back without a drawer, enter on an unmapped control, finishing with unmapped children, and rotating back are also untested. The complementary cases should be covered so regressions in either direction fail.

The test class exercises the window through a handful of scenarios. These are menu building, context-item selection, the back key with a drawer, an enter key-up on a mapped EditText, finishing, tab colours and rotation. Every scenario asserts the "positive" half of a rule: something appears, something is replaced, something is queued. The "negative" or complementary half is left unchecked. So a change that, say, made the window title colour overwrite every tab title colour regardless of its own value would still pass half of the colour test's name. No assertion would catch it.

The colour test is the clearest case. Its name promises that window colours reach a tab control only where the tab's own colour is default. It checks two things. A default title colour is replaced by blue, and a green own background survives red. It never checks that a non-default title colour survives, or that a default background is replaced. Each colour property is tested in only one direction. An implementation that always replaces titles and never touches backgrounds satisfies it. I want a companion test with the roles swapped. The tab is given its own green foreground, and the window's blue title must leave getTabColor at green. Then the tab's background is reset to a default MgColor, and the window's red must arrive, so getTabBackground is red. Under the present tests only the blue-title and green-background outcomes are fixed. With the companion, all four combinations are pinned.

Both colour tests need the same setup: inflate R.layout.tab_control, run GuiUtils.initControl and add it to the form. Rather than copy those three lines, I factor them into a small instance helper next to menu(), entry() and ids(). The header comment lists those helpers, so I extend it to mention the new one. Otherwise the comment would stop describing the helpers in full. The existing colour test keeps its separate plain View added before the tab control. That is probably there to check that non-tab children are skipped, so I leave it in place and only swap the three inflate lines for the helper call.

For the options menu, the current case mixes context and action-bar menus and expects {1, 4}. It shows filtering and concatenation, but with a single surviving context entry it cannot show that order among context entries is kept. It also never shows what happens when the form has no action-bar menu at all. I add a case with context entries 7 (visible, enabled), 8 (hidden and disabled) and 9 (visible, enabled), and nothing under MENU_STYLE_ACTION_BAR. Under the rule the existing test states, that gives {7, 9}, and building still queues the single "2134:" record. The fixture probably starts formControl.menus empty. If it does not, that default would show up here, and that is worth knowing too.

The context-menu selection test has only one visible entry, so assertSame(entry, …getSelectedMenuEntry()) cannot distinguish "sets the chosen entry" from "sets the first or only entry". I add a control whose context menu holds two visible entries, 5 and 7, and expect ids {5, 7}. Selecting item 7 must put the second entry on the TagData, not the first. The queue must read "2134:" followed by "2133:7". The suffix after the colon is the selected id, as the existing "2133:5" shows.

The back test only covers open(true), where a navigation drawer exists and the first back closes it. With open(false) there is probably no drawer, and the first back should go straight to queueing the closing record "2122". I deliberately do not assert onKeyDown's return value there. The existing test asserts true only for the drawer case, and I have no line that tells me what is returned otherwise. I drain the queue right after open(false), as the drawer test does after opening the drawer. That way anything queued during setup cannot leak into the expectation.

The enter test's comment stresses that the EditText is focused and mapped. The mapping is what lets the key reach a control and become "2135:13". The natural companion is the same focused EditText with no map() call. The key-up then has no model to reach, and the queue must stay empty. Again I avoid asserting dispatchKeyEvent's return value, since only the mapped case shows one. The check that nothing is queued is the part that guards against the window queueing key-down events for arbitrary views.

Finishing is described as queueing "one record for each of the two mapped children". The test has only mapped children, so it cannot tell "per mapped child" from "per child". I add a form holding one mapped View and one unmapped View. After finish both must be gone from the form, exactly one "2136:" must be queued, and the application counters must reach the same -1, -1 and empty g_Forms as in the existing case. I leave out a tag assertion on the direct child. The existing test checks only the inner view's tag, and I don't want to assert more about tag clearing than the code so far establishes.

Rotation is tested only into landscape. If the window queued the rotation event only on the first change, or only for landscape, it would still pass. The companion applies "+land", fires configurationChange, then applies "+port" and fires again. Each change should queue its own record, so the expected list is "2123" twice. Example: the present test yields ["2123"] after one change. The new one yields ["2123", "2123"] after two, where a landscape-only rule would give just one.

I considered instead extending each existing test with extra assertions at its end. That would make the tests longer and couple unrelated failures. The options menu, the context selection and the finish case each need a fresh window state, and open() is the fixture's way to get one. Separate methods with descriptive names match how the file already works: one @Test per behaviour, a short comment above the key assertion, and Queued.take() to read the records.

Everything I call already appears in the file in the same form. That covers open, map, menu, entry, ids, Queued.take, window.onCreateOptionsMenu, onCreateContextMenu, onContextItemSelected, onKeyDown, dispatchKeyEvent and finish. It also covers setTitleColor, setBackgroundColor, the MgTabControl setters and getters, RuntimeEnvironment.setQualifiers and controller.configurationChange. The helper uses View.inflate, GuiUtils.initControl and R.layout.tab_control exactly as the existing colour test does. So no new imports are needed.

No existing assertion is removed or loosened. The only existing test touched is the colour test, and only its setup is routed through the helper. Its blue-title and green-background checks stay word for word. The new tests state expectations in the same record vocabulary the file already uses: "2134:", "2133:<id>", "2122", "2135:13", "2136:" and "2123". They only vary the inputs so that each rule is exercised from both sides.

@@ -1,8 +1,8 @@
 /*
  * Tests the window's menus, keys, finishing, colours and rotation, and checks each through the
  * menu items it builds or the records taken from the event queue. menu() wraps entries in an
- * MgMenu, entry() makes an event entry with a given id, visibility and enabled state, and ids()
- * lists a built menu's item ids in order.
+ * MgMenu, entry() makes an event entry with a given id, visibility and enabled state, ids()
+ * lists a built menu's item ids in order, and tabControl() inflates a tab control into the form.
  */
 package com.torrazo.core;
 
@@ -57,6 +57,13 @@
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = menu.getItem(i).getItemId();
 		return ids;
+	}
+
+	MgTabControl tabControl() {
+		MgTabControl tabs = (MgTabControl) View.inflate(window, R.layout.tab_control, null);
+		GuiUtils.initControl(tabs);
+		form.addView(tabs);
+		return tabs;
 	}
 
 	@Test
@@ -80,6 +87,18 @@
 	}
 
 	@Test
+	public void optionsMenuWithoutActionBarEntriesHoldsTheShownContextEntriesInOrder() {
+		open(false);
+		// With no action bar menu, the options menu holds only the context entries that are both
+		// visible and enabled, in the order they are listed.
+		formControl.menus.put(MenuStyle.MENU_STYLE_CONTEXT, menu(entry(7, true, true), entry(8, false, false), entry(9, true, true)));
+		MenuBuilder options = new MenuBuilder(window);
+		window.onCreateOptionsMenu(options);
+		assertArrayEquals(new int[] { 7, 9 }, ids(options));
+		assertEquals(Arrays.asList("2134:"), Queued.take());
+	}
+
+	@Test
 	public void contextMenuItemSelectionSetsTheEntryAndQueuesIt() {
 		open(false);
 		View control = new View(window);
@@ -97,6 +116,24 @@
 		window.onContextItemSelected(contextMenu.findItem(5));
 		assertSame(entry, ((TagData) control.getTag()).getSelectedMenuEntry());
 		assertEquals(Arrays.asList("2134:", "2133:5"), Queued.take());
+	}
+
+	@Test
+	public void contextMenuSelectionSetsOnlyTheChosenEntry() {
+		open(false);
+		View control = new View(window);
+		form.addView(control);
+		EditBase model = map(control, null);
+		MgMenuEntry first = entry(5, true, true), second = entry(7, true, true);
+		model.menus.put(MenuStyle.MENU_STYLE_CONTEXT, menu(first, second));
+		ContextMenuBuilder contextMenu = new ContextMenuBuilder(window);
+		window.onCreateContextMenu(contextMenu, control, null);
+		assertArrayEquals(new int[] { 5, 7 }, ids(contextMenu));
+
+		// Selecting the second item sets that entry, not the first, and queues its id.
+		window.onContextItemSelected(contextMenu.findItem(7));
+		assertSame(second, ((TagData) control.getTag()).getSelectedMenuEntry());
+		assertEquals(Arrays.asList("2134:", "2133:7"), Queued.take());
 	}
 
 	@Test
@@ -121,6 +158,15 @@
 	}
 
 	@Test
+	public void backWithoutADrawerQueuesClosingOfTheTopFormAtOnce() {
+		open(false);
+		Queued.take();
+		// Without a navigation drawer the first back already queues the closing record.
+		window.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("2122"), Queued.take());
+	}
+
+	@Test
 	public void enterKeyUpReachesTheFocusedControlAsKeyDown13() {
 		open(false);
 		EditText text = new EditText(window);
@@ -131,6 +177,17 @@
 		// ending in 13.
 		assertTrue(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
 		assertEquals(Arrays.asList("2135:13"), Queued.take());
+	}
+
+	@Test
+	public void enterKeyUpOnAnUnmappedControlQueuesNothing() {
+		open(false);
+		EditText text = new EditText(window);
+		form.addView(text);
+		text.requestFocus();
+		// The focused EditText has no model, so the enter key-up reaches no control.
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertTrue(Queued.take().isEmpty());
 	}
 
 	@Test
@@ -156,12 +213,26 @@
 	}
 
 	@Test
+	public void finishQueuesRecordsOnlyForMappedChildren() {
+		open(false);
+		View mapped = new View(window), unmapped = new View(window);
+		form.addView(mapped);
+		form.addView(unmapped);
+		map(mapped, null);
+		// Both views leave the form, but only the mapped one queues a record.
+		window.finish();
+		assertEquals(0, form.getChildCount());
+		assertEquals(Arrays.asList("2136:"), Queued.take());
+		assertEquals(-1, app.g_FormNumber);
+		assertEquals(-1, app.g_openForms);
+		assertTrue(app.g_Forms.isEmpty());
+	}
+
+	@Test
 	public void windowColoursReachATabControlOnlyWhereItsOwnColourIsDefault() {
 		open(false);
 		form.addView(new View(window));
-		MgTabControl tabs = (MgTabControl) View.inflate(window, R.layout.tab_control, null);
-		GuiUtils.initControl(tabs);
-		form.addView(tabs);
+		MgTabControl tabs = tabControl();
 		MgColor red = new MgColor(255, 200, 0, 0), blue = new MgColor(255, 0, 0, 200), green = new MgColor(255, 0, 200, 0);
 		tabs.setTabForeground(new MgColor()); // its own title colour is the default one
 		// The tab control's own title colour is the default one, so the window's title colour
@@ -175,6 +246,21 @@
 	}
 
 	@Test
+	public void windowColoursLeaveATabControlsOwnTitleColourAndReplaceItsDefaultBackground() {
+		open(false);
+		MgTabControl tabs = tabControl();
+		MgColor red = new MgColor(255, 200, 0, 0), blue = new MgColor(255, 0, 0, 200), green = new MgColor(255, 0, 200, 0);
+		tabs.setTabForeground(green); // its own title colour
+		// The tab control has its own green title colour, so the window's blue does not reach it.
+		window.setTitleColor(blue);
+		assertSame(green, tabs.getTabColor());
+		tabs.setTabBackground(new MgColor()); // its own background colour is the default one
+		// The tab control's own background is the default one, so the window's red replaces it.
+		window.setBackgroundColor(red);
+		assertSame(red, tabs.getTabBackground());
+	}
+
+	@Test
 	public void rotationQueuesTheRotationEvent() {
 		open(false);
 		// Landscape qualifiers followed by a configuration change queue one record.
@@ -182,4 +268,15 @@
 		controller.configurationChange(new Configuration(window.getResources().getConfiguration()));
 		assertEquals(Arrays.asList("2123"), Queued.take());
 	}
+
+	@Test
+	public void rotatingBackToPortraitQueuesTheRotationEventAgain() {
+		open(false);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(new Configuration(window.getResources().getConfiguration()));
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(new Configuration(window.getResources().getConfiguration()));
+		// Each change of orientation queues its own record.
+		assertEquals(Arrays.asList("2123", "2123"), Queued.take());
+	}
 }
